When the user edits an intention and comes back, the detail screen loads again and overwrites every figure, but nothing shows which ones moved. One new cost changes several derived values, so the user has to remember the old numbers to see the effect.

Values that read differently from the last time this screen displayed them should stand out in a different colour, until the next successful load. A first load highlights nothing. It should still work if the system recreates the screen while the user is away editing. The texts themselves and the toolbar title stay as they are.

The detail screen fetches on every resume, and the comment there says why: changes made on the edit screens should appear when the user returns. They do appear, but silently. The update method calls setText on one label after another, thirty-three in all, and each call throws away what the label held before. At the end the screen is correct, and nobody can tell what is different about it.

That matters because these figures depend on each other. Net cost is calculated here from cost and build subsidy, and the yield, the earnings and the payback years probably move on the server when the same inputs change. Someone who adjusts the cost wants to see the consequence, and today the only way is to remember a page of numbers.

The first question is what to compare. I could keep the previous response and compare it with the new one getter by getter, but that needs a second list of fields parallel to the one in update, and the two would drift apart. It would also flag differences the user cannot see. The monthly electricity fee is formatted with "#0", so 300.2 and 300.4 both read as 300, and colouring an unchanged 300 would only confuse. Comparing the displayed text answers exactly what the user is asking, which is what reads differently now.

So every label goes through one small method, show, which sets the text, looks up what the same label displayed last time, remembers the new text and decides on the highlight. The formatting expressions stay exactly as they are and only the call around them changes. Because writing a label and comparing it are the same step, a label added to update later gets the behaviour by using the same call.

I considered reading the old text straight from the view just before overwriting it, which needs no memory at all. It fails on the first load, when a label holds whatever the layout puts there, and every value would light up. A separate record avoids this: a label with no remembered text has never been filled by this screen, so it is not highlighted. No extra first-load flag is needed.

Keeping the record per label also helps with the interest string. Double.parseDouble can throw near the end of update, after the labels above are already set, and that stays so. A single flag saying that something has been loaded would then be wrong for the interest, years and repayment labels, which never received a value. With the record they simply have no entry, and the first good response fills them without colour.

Take a cost of 50000 with a build subsidy of 12000.5, and an edit that raises the cost to 52000. Under the present lines tvCost goes from 50000.00 to 52000.00 with its unit, the net cost handed to the money converter goes from 37999.50 to 39999.50, and both labels look as they always did. With the new behaviour the texts are the same, but tvCost turns orange because the remembered string differs. tvTotalCost does too, provided the converter's rounding leaves a visible difference. The build subsidy label keeps its normal colour.

The opposite case is an annual rate that moves from 0.083 to 0.0832. It is multiplied by 100 and formatted with "#0.0", so tvTotalYield reads 8.3 both times and is not highlighted, which is what I want. A switch to a storage installation goes the other way: the eight yield, cost and energy labels become "--", their texts differ from the figures before, and all eight are coloured. That is a real change on the page, so the "--" branch has to use the same call as the other one.

The highlight has to go away again. Each successful load compares afresh, so a label whose text equals the remembered one gets its own colour back. I save the label's ColorStateList at the moment it is first coloured and restore that object, because the labels probably do not share one colour and a hard-coded default would be wrong for some of them. If a label changes twice in a row the saved colours must not be overwritten with orange, hence the check that an entry is not already there. A failed load never reaches update, I expect, so the highlight stays until one succeeds.

The user is on another screen while the edit happens, and that is when Android may destroy this one to reclaim memory. A record held only in a field would be lost, and the reload after the return would count as a first load, just when the highlight is wanted. I therefore keep the remembered texts in a Bundle keyed by view id, write it out in onSaveInstanceState and pick it up again in onCreate. I store a copy, since a late response could otherwise alter the object already handed over as saved state. The colours need no saving, because a recreated view starts out with its own.

There are limits I accept. If the system language changes between two loads, the unit strings differ and the labels carrying them will be highlighted once. Rotating the device reloads and clears the highlight, the same as any other resume with unchanged data. Both follow from the rule that only the last displayed text counts, and neither seems worth another condition.

For the highlight itself I use a text colour held as a constant in the class. A background colour would replace whatever background a label has, and a click listener or tooltip could swallow taps meant for the surrounding row. One thing to check on a device is whether the spans for value and unit set a colour of their own, as that would win over the label's. The calls pass two text sizes, so they probably affect size only.

Nothing changes for code that opens the screen. I know of a Robolectric test that builds the generated activity, runs setup and calls onRightClick on it. There the saved state is null, so the new branch in onCreate is skipped. The toolbar title goes through setMidText on its own widget, not through a label here, so it is left out.

A test should feed update two responses and compare getCurrentTextColor. After the first response no label differs from its starting colour. After a second one with another cost, tvCost differs while tvAddr does not, and after a third identical to the second, tvCost is back to its starting colour. A further case should save the state after the first response, recreate the activity from it and load the second, expecting tvCost to be highlighted. The fee going from 300.2 to 300.4 is worth pinning too, because it fixes the rule that displayed text decides.

@@ -6,9 +6,14 @@
  * the first fetch succeeds. The toolbar's right button opens an edit popup. Its create and edit
  * actions start other screens with the loaded bean, and its delete action removes the intention on
  * the server and closes this screen.
+ *
+ * Each label remembers the text it displayed last. When a later load gives a label another text,
+ * the label is coloured until the next successful load, so the user sees what an edit has moved.
  */
 package com.draradex.rrgf.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +44,8 @@
 import com.draradex.rrgf.widget.SubToolbar;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -91,12 +98,41 @@
      */
     private final int textSizeForm = 20;
 
+    /**
+     * Key of the remembered label texts in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TEXTS = "shownTexts";
+
+    /**
+     * Text colour of a label whose value differs from the one displayed before.
+     */
+    private static final int CHANGED_COLOR = Color.rgb(230, 92, 0);
+
+    /**
+     * Text each label displayed last, keyed by view id. A label without an entry has not been
+     * filled yet.
+     */
+    private Bundle shownTexts = new Bundle();
+
+    /**
+     * Own colours of the labels that are highlighted right now, needed to undo the highlight.
+     */
+    private final Map<TextView, ColorStateList> ownColors = new HashMap<TextView, ColorStateList>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Pushes this activity onto the shared activity stack right after creation.
         ActivityManager mangager = ActivityManager.getStackManager();
         mangager.pushActivity(IntentionDetailActivity.this);
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while the user was editing; the texts displayed
+            // before that are still the ones to compare with.
+            Bundle savedTexts = savedInstanceState.getBundle(STATE_SHOWN_TEXTS);
+            if (savedTexts != null) {
+                shownTexts = savedTexts;
+            }
+        }
     }
 
     @AfterViews
@@ -155,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a response arriving later does not alter the saved state.
+        outState.putBundle(STATE_SHOWN_TEXTS, new Bundle(shownTexts));
+    }
+
+    @Override
     public void onRightClick() {
         super.onRightClick();
         // Shows the popup anchored to the root layout at the top with no offset.
@@ -181,72 +224,107 @@
 
     private void update(GetIntentionDetailRetBean reponse) {
         toolbar.setMidText(reponse.getName());
-        tvAddr.setText(reponse.getAddr());
-        tvCapcity.setText(UnitUtil.convertCapacity(reponse.getCapacity(), textSizeForm, 13));
+        show(tvAddr, reponse.getAddr());
+        show(tvCapcity, UnitUtil.convertCapacity(reponse.getCapacity(), textSizeForm, 13));
         // Non-storage installations show the yield, cost and energy figures; storage installations
         // show "--" in those eight labels instead.
         if (StationUtil.parseInstallation(reponse.getInstallation()) != Type.InstallationType.STORAGE) {
-            tvReduction.setText(UnitUtil.convertWeight(reponse.getEnergy_save(), 25, 13));
+            show(tvReduction, UnitUtil.convertWeight(reponse.getEnergy_save(), 25, 13));
             // The annual rate is a fraction scaled by 100 with one decimal, e.g. 0.083 becomes
             // "8.3" followed by "%".
-            tvTotalYield.setText(SpannableUtil.getValueWithUnit(FormatUtil.format(reponse.getIncome_annual_rate() * 100, "#0.0"), "%", 50, 15));
+            show(tvTotalYield, SpannableUtil.getValueWithUnit(FormatUtil.format(reponse.getIncome_annual_rate() * 100, "#0.0"), "%", 50, 15));
             // Net cost is cost minus the build subsidy at scale 2, e.g. 50000 minus 12000.5 gives
             // 37999.50, which is then passed to the money converter as a float.
             BigDecimal totalCost = BigDecimalUtil.minus(reponse.getCost(), reponse.getSubsidy_build(), 2);
-            tvTotalCost.setText(UnitUtil.convertMoney(totalCost.floatValue(), 25, 13));
-            tvAverageYearlyElc.setText(UnitUtil.convertEnergy(reponse.getEnergy_annual(), textSizeForm, 13));
-            tvTotalElc.setText(UnitUtil.convertEnergy(reponse.getEnergy_total(), textSizeForm, 13));
-            tvAverageAnnualEarning.setText(UnitUtil.convertMoney(reponse.getIncome_annual(), textSizeForm, 13));
-            tvTotalEarning.setText(UnitUtil.convertMoney(reponse.getIncome_all(), textSizeForm, 13));
+            show(tvTotalCost, UnitUtil.convertMoney(totalCost.floatValue(), 25, 13));
+            show(tvAverageYearlyElc, UnitUtil.convertEnergy(reponse.getEnergy_annual(), textSizeForm, 13));
+            show(tvTotalElc, UnitUtil.convertEnergy(reponse.getEnergy_total(), textSizeForm, 13));
+            show(tvAverageAnnualEarning, UnitUtil.convertMoney(reponse.getIncome_annual(), textSizeForm, 13));
+            show(tvTotalEarning, UnitUtil.convertMoney(reponse.getIncome_all(), textSizeForm, 13));
             // Concatenating with "" turns the payback years into text for the value-with-unit
             // span.
-            tvCompare.setText(SpannableUtil.getValueWithUnit("" + reponse.getCover_cost_years(), mAppContext.getString(R.string.intentiondetailactivity_17), textSizeForm, 15));
+            show(tvCompare, SpannableUtil.getValueWithUnit("" + reponse.getCover_cost_years(), mAppContext.getString(R.string.intentiondetailactivity_17), textSizeForm, 15));
         } else {
-            tvReduction.setText("--");
-            tvTotalYield.setText("--");
-            tvTotalCost.setText("--");
-            tvAverageYearlyElc.setText("--");
-            tvTotalElc.setText("--");
-            tvAverageAnnualEarning.setText("--");
-            tvTotalEarning.setText("--");
-            tvCompare.setText("--");
+            show(tvReduction, "--");
+            show(tvTotalYield, "--");
+            show(tvTotalCost, "--");
+            show(tvAverageYearlyElc, "--");
+            show(tvTotalElc, "--");
+            show(tvAverageAnnualEarning, "--");
+            show(tvTotalEarning, "--");
+            show(tvCompare, "--");
         }
         // Everything from here down is shown for every installation type.
-        tvType.setText(StationUtil.parseStationTypeStr(StationUtil.parseStationType(reponse.getType())));
-        tvBingwangType.setText(StationUtil.parseInstallationStr(StationUtil.parseInstallation(reponse.getInstallation())));
+        show(tvType, StationUtil.parseStationTypeStr(StationUtil.parseStationType(reponse.getType())));
+        show(tvBingwangType, StationUtil.parseInstallationStr(StationUtil.parseInstallation(reponse.getInstallation())));
         // Area keeps up to two decimals and drops trailing zeros; the monthly electricity fee on
         // the next line is rounded to a whole number.
-        tvArea1.setText(FormatUtil.format(reponse.getArea(), "#0.##") + mAppContext.getString(R.string.intentiondetailactivity_2));
-        tvelcFee.setText(FormatUtil.format(reponse.getFee_m_elc(), "#0") + mAppContext.getString(R.string.intentiondetailactivity_3));
-        tvCapcity_.setText(UnitUtil.convertCapacity(reponse.getCapacity(), 13, 13));
-        tvAzimuth.setText(reponse.getAzimuth() + mAppContext.getString(R.string.intentiondetailactivity_4));
-        tvDip.setText(reponse.getDip() + mAppContext.getString(R.string.intentiondetailactivity_5));
+        show(tvArea1, FormatUtil.format(reponse.getArea(), "#0.##") + mAppContext.getString(R.string.intentiondetailactivity_2));
+        show(tvelcFee, FormatUtil.format(reponse.getFee_m_elc(), "#0") + mAppContext.getString(R.string.intentiondetailactivity_3));
+        show(tvCapcity_, UnitUtil.convertCapacity(reponse.getCapacity(), 13, 13));
+        show(tvAzimuth, reponse.getAzimuth() + mAppContext.getString(R.string.intentiondetailactivity_4));
+        show(tvDip, reponse.getDip() + mAppContext.getString(R.string.intentiondetailactivity_5));
         // Price is printed with 2 decimals, while net price and subsidies use 3, all without
         // scientific notation.
-        tvPrice.setText(BigDecimalUtil.getNoScientificValueWithScale(reponse.getPrice(), 2) + mAppContext.getString(R.string.intentiondetailactivity_6));
-        tvNetPrice.setText(BigDecimalUtil.getNoScientificValueWithScale(reponse.getPrice_net(), 3) + mAppContext.getString(R.string.intentiondetailactivity_7));
-        tvSubsidy.setText(BigDecimalUtil.getNoScientificValueWithScale(reponse.getSubsidyCountry(), 3) + mAppContext.getString(R.string.intentiondetailactivity_8));
-        tvSubsidyYear.setText(reponse.getSubsidy_years() + mAppContext.getString(R.string.intentiondetailactivity_9));
-        tvSubsidyLocal.setText(BigDecimalUtil.getNoScientificValueWithScale(reponse.getSubsidy_local(), 3) + mAppContext.getString(R.string.intentiondetailactivity_10));
-        tvSubsidyLocalYear.setText(reponse.getSubsidy_local_years() + mAppContext.getString(R.string.intentiondetailactivity_11));
-
-        tvSubsidyCity.setText(BigDecimalUtil.getNoScientificValueWithScale(reponse.getSubsidy_city(), 3) + mAppContext.getString(R.string.intentiondetailactivity_12));
-        tvSubsidyCityYear.setText(reponse.getSubsidy_city_years() + mAppContext.getString(R.string.intentiondetailactivity_13));
+        show(tvPrice, BigDecimalUtil.getNoScientificValueWithScale(reponse.getPrice(), 2) + mAppContext.getString(R.string.intentiondetailactivity_6));
+        show(tvNetPrice, BigDecimalUtil.getNoScientificValueWithScale(reponse.getPrice_net(), 3) + mAppContext.getString(R.string.intentiondetailactivity_7));
+        show(tvSubsidy, BigDecimalUtil.getNoScientificValueWithScale(reponse.getSubsidyCountry(), 3) + mAppContext.getString(R.string.intentiondetailactivity_8));
+        show(tvSubsidyYear, reponse.getSubsidy_years() + mAppContext.getString(R.string.intentiondetailactivity_9));
+        show(tvSubsidyLocal, BigDecimalUtil.getNoScientificValueWithScale(reponse.getSubsidy_local(), 3) + mAppContext.getString(R.string.intentiondetailactivity_10));
+        show(tvSubsidyLocalYear, reponse.getSubsidy_local_years() + mAppContext.getString(R.string.intentiondetailactivity_11));
+
+        show(tvSubsidyCity, BigDecimalUtil.getNoScientificValueWithScale(reponse.getSubsidy_city(), 3) + mAppContext.getString(R.string.intentiondetailactivity_12));
+        show(tvSubsidyCityYear, reponse.getSubsidy_city_years() + mAppContext.getString(R.string.intentiondetailactivity_13));
 
         // The county rows use the same unit strings as the city rows.
-        tvSubsidyCounty.setText(BigDecimalUtil.getNoScientificValueWithScale(reponse.getSubsidy_county(), 3) + mAppContext.getString(R.string.intentiondetailactivity_12));
-        tvSubsidyCountyYear.setText(reponse.getSubsidy_county_years() + mAppContext.getString(R.string.intentiondetailactivity_13));
-        tvCost.setText(BigDecimalUtil.getNoScientificValueWithScale(reponse.getCost(), 2) + mAppContext.getString(R.string.intentiondetailactivity_14));
-        tvSubsidyAll.setText(BigDecimalUtil.getNoScientificValueWithScale(reponse.getSubsidy_build(), 2) + mAppContext.getString(R.string.intentiondetailactivity_15));
-        tvPercent.setText(FormatUtil.convertFloatToPercentStr(reponse.getPercent()));
+        show(tvSubsidyCounty, BigDecimalUtil.getNoScientificValueWithScale(reponse.getSubsidy_county(), 3) + mAppContext.getString(R.string.intentiondetailactivity_12));
+        show(tvSubsidyCountyYear, reponse.getSubsidy_county_years() + mAppContext.getString(R.string.intentiondetailactivity_13));
+        show(tvCost, BigDecimalUtil.getNoScientificValueWithScale(reponse.getCost(), 2) + mAppContext.getString(R.string.intentiondetailactivity_14));
+        show(tvSubsidyAll, BigDecimalUtil.getNoScientificValueWithScale(reponse.getSubsidy_build(), 2) + mAppContext.getString(R.string.intentiondetailactivity_15));
+        show(tvPercent, FormatUtil.convertFloatToPercentStr(reponse.getPercent()));
 
         // Interest arrives as a string and is parsed here, so a non-numeric value throws
         // NumberFormatException and a null value throws NullPointerException, after the labels
         // above have already been set.
-        tvInterest.setText(FormatUtil.convertFloatToPercentStr(Double.parseDouble(reponse.getInterest())));
-        tvYear.setText(reponse.getYears() + mAppContext.getString(R.string.intentiondetailactivity_16));
-        tvRepay.setText(StationUtil.parseRepay(reponse.getRepay()));
-
+        show(tvInterest, FormatUtil.convertFloatToPercentStr(Double.parseDouble(reponse.getInterest())));
+        show(tvYear, reponse.getYears() + mAppContext.getString(R.string.intentiondetailactivity_16));
+        show(tvRepay, StationUtil.parseRepay(reponse.getRepay()));
+
+    }
+
+    /**
+     * Writes the text into the label and highlights the label if it displayed another text before.
+     * The displayed texts are compared, not the raw values, so a difference lost in rounding is
+     * not highlighted.
+     */
+    private void show(TextView label, CharSequence text) {
+        label.setText(text);
+        String key = String.valueOf(label.getId());
+        // Read back from the label, which turns a null text into an empty one.
+        String now = label.getText().toString();
+        String before = shownTexts.getString(key);
+        shownTexts.putString(key, now);
+        // Nothing is remembered on the first load, so nothing is highlighted then.
+        if (before != null && !before.equals(now)) {
+            highlight(label);
+        } else {
+            clearHighlight(label);
+        }
+    }
+
+    private void highlight(TextView label) {
+        // A label that changes twice in a row is already coloured; its own colours must survive.
+        if (!ownColors.containsKey(label)) {
+            ownColors.put(label, label.getTextColors());
+        }
+        label.setTextColor(CHANGED_COLOR);
+    }
+
+    private void clearHighlight(TextView label) {
+        ColorStateList colors = ownColors.remove(label);
+        if (colors != null) {
+            label.setTextColor(colors);
+        }
     }
 
     /**
